The annotation list adapter is harder to follow than it needs to be. The book page calculation loops over the size of the page count map while really walking the spine, fetches each chapter's count from the map twice, and returns from inside its loop. Row binding keeps the view holder in a field and builds the page text twice. The sort order is rebuilt on every update. The class should be simpler to read and change, with every page number, edge case included, staying exactly as it is today.

The adapter flattens annotations from a map keyed by spine id into one list. It gives each annotation a page number within the whole book and sorts by that number. Most of the awkwardness is in computeAnnotationPageNumber. It bails out with 0 when pageCounts is null, looks up the annotation's spine index, and loops i from 0 to pageCounts.size(). Inside, a branch either adds the count of spine item i, calling pageCounts.get twice and returning 0 when the count is missing, or returns page + ann.getPageNumber() + 1 at the first i that is not below the index. If the loop runs out, it returns the bare sum. The local index is set to -1 and then overwritten two lines later.

That shape hides what the method computes. I read it as: add up the counts of the chapters before the annotation's chapter, then add the page inside the chapter plus one. The odd cases follow from the loop bound, not from any stated rule, so they are the part that must survive. If the item id is not in the spine, indexOf gives -1 and the first iteration takes the else branch, so the result is the in-chapter page plus one. If pageCounts is empty, the loop never runs and the result is 0. If the index is at or past pageCounts.size(), every iteration takes the summing branch and the method returns the plain sum, without the in-chapter page and without the +1.

I keep all three cases but make them explicit. The index is clamped to at least 0. The number of chapters to sum is the smaller of that index and pageCounts.size(). The loop runs only over those chapters, reads each count once into an Integer, and returns 0 on null as before. After the loop, one comparison picks between the bare sum, when the clamped index is at or past the map size, and the sum plus page plus one. Clamping -1 to 0 covers the not-found case in both ways: with a non-empty map it yields page plus one, and with an empty map 0 >= 0 gives the bare sum of 0, as today.

Some examples. Take spine ids a, b, c with counts 10, 5 and 8, and an annotation in c with in-chapter page 2. Today the loop adds 10 and 5 and returns 18 at i = 2. In the new form the clamped index is 2, two chapters are summed to 15, 2 < 3, and the result is 18. With only a's count of 10 in the map, the same annotation gets 10 today, because the loop stops after one pass and returns the sum. The new form sums min(2, 1) = 1 chapter, sees 2 >= 1 and returns 10. With an unknown item id and in-chapter page 3, both versions give 4 against the full map.

A tempting alternative is to build a running total of chapter start pages once per updateAnnotations call and look each annotation up in it. That changes when the null check takes effect and brings up questions about stale state between updates, which is more than a simplification should touch. Spines are short, so summing per annotation is fine. I keep the per-annotation walk and only make its bounds readable.

The comparator is an anonymous class created inside updateAnnotations on every call, though it holds no state. I move it to one static constant next to the fields. It still subtracts the two book page numbers, so the ordering stays the same, and Collections.sort stays stable, so ties keep their spine order. I also drop the extra local in the inner loop and iterate over annotationsBySpine.get(id) directly, keeping the containsKey guard so a missing key is still skipped the same way.

In getView the holder lives in a private field, viewHolder, that is overwritten on every call and read nowhere else. I make it a local. That removes shared mutable state from a method the list calls constantly. String.valueOf(ann.getPageNumberOfBook()) is computed twice, once for the visible text and once inside the content description. I compute it once and use it in both places. The description is still the page prefix string, the number and the unit string joined in that order, so accessibility output does not change. The color check and the memo text stay as they are.

AnnotationViewHolder is a non-static inner class, so every holder keeps a reference to the adapter it never uses. I make it a static nested class. Its fields and package-level visibility stay, so nothing that names the type breaks.

Some things I leave alone on purpose. The public annotations field and its null check in updateAnnotations stay, since outside code may assign or read the list directly, and getCount keeps its null guard for the same reason. getItem and getItemId keep returning null and 0. The constructor, including how the inflater is obtained, is untouched. All public signatures stay the same.

A test should fix the page numbers before and after across these cases: a normal annotation in a later chapter, an annotation whose item id is not in the spine, an empty page count map, a map with fewer entries than the annotation's spine index, and a map where an earlier chapter's count is null, which must give 0. It should also check that two annotations with the same book page keep their spine order after sorting, and that a recycled row shows the number and content description of the new position.

The comparator subtraction could overflow for extreme page numbers. Switching to a different comparison would be a behaviour change, even if harmless in practice, so I keep it as is to stay a pure refactor.

@@ -22,7 +22,13 @@
 public final class AnnotationAdapter extends BaseAdapter {
 	
 	private final Context context;
-	private AnnotationViewHolder viewHolder;
+	private static final Comparator<EpubCFIAnnotation> BY_BOOK_PAGE = new Comparator<EpubCFIAnnotation>() {
+		@Override
+		public int compare(EpubCFIAnnotation lhs, EpubCFIAnnotation rhs) {
+			return lhs.getPageNumberOfBook() - rhs.getPageNumberOfBook();
+		}
+	};
+	
 	private Map<String, Integer> pageCounts;
 	public ArrayList<EpubCFIAnnotation> annotations;
 	private final LayoutInflater inflater;
@@ -36,63 +42,57 @@
 		annotations.clear();
 		for (String id : spineIds) {
 			if (annotationsBySpine.containsKey(id)) {
-				List<EpubCFIAnnotation> anns = annotationsBySpine.get(id);
-				for (EpubCFIAnnotation ann : anns) {
+				for (EpubCFIAnnotation ann : annotationsBySpine.get(id)) {
 					ann.setPageNumberOfBook(computeAnnotationPageNumber(ann));
 					annotations.add(ann);
 				}
 			}
 		}
-		Collections.sort(annotations, new Comparator<EpubCFIAnnotation>() {
-			@Override
-			public int compare(EpubCFIAnnotation lhs, EpubCFIAnnotation rhs) {
-				return lhs.getPageNumberOfBook() - rhs.getPageNumberOfBook();
-			}
-		});
+		Collections.sort(annotations, BY_BOOK_PAGE);
 	}
 	
 	private int computeAnnotationPageNumber(EpubCFIAnnotation ann) {
 		if (pageCounts == null)
 			return 0;
-		int index = -1;
+		int chapterCount = pageCounts.size();
+		int index = Math.max(spineIds.indexOf(ann.getItemId()), 0);
+		int precedingChapters = Math.min(index, chapterCount);
 		int page = 0;
-		index = spineIds.indexOf(ann.getItemId());
-		for (int i = 0; i < pageCounts.size(); i++) {
-			if(i < index) {
-				if(pageCounts.get(spineIds.get(i)) == null) {
-					return 0;
-				} else {
-					page += pageCounts.get(spineIds.get(i));
-				}
-			} else {
-				return (page + ann.getPageNumber() + 1);
-			}
+		for (int i = 0; i < precedingChapters; i++) {
+			Integer count = pageCounts.get(spineIds.get(i));
+			if (count == null)
+				return 0;
+			page += count;
 		}
-		return page;
+		if (index >= chapterCount)
+			return page;
+		return page + ann.getPageNumber() + 1;
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		AnnotationViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.epub_annotation_item, null);
-			viewHolder = new AnnotationViewHolder();
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			viewHolder.pageNo = (TextView)convertView.findViewById(R.id.pageNo);
-			viewHolder.memo = (TextView)convertView.findViewById(R.id.memo);
-			convertView.setTag(viewHolder);
+			holder = new AnnotationViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder.pageNo = (TextView)convertView.findViewById(R.id.pageNo);
+			holder.memo = (TextView)convertView.findViewById(R.id.memo);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (AnnotationViewHolder) convertView.getTag();
+			holder = (AnnotationViewHolder) convertView.getTag();
 		}
 		EpubCFIAnnotation ann = annotations.get(position);
-		viewHolder.title.setText(ann.getText());
-		viewHolder.pageNo.setText(String.valueOf(ann.getPageNumberOfBook()));
-		viewHolder.pageNo.setContentDescription(context.getString(R.string.reader_toc_page_desc) + String.valueOf(ann.getPageNumberOfBook()) + context.getString(R.string.reader_toc_page_unit_desc));
+		String pageNo = String.valueOf(ann.getPageNumberOfBook());
+		holder.title.setText(ann.getText());
+		holder.pageNo.setText(pageNo);
+		holder.pageNo.setContentDescription(context.getString(R.string.reader_toc_page_desc) + pageNo + context.getString(R.string.reader_toc_page_unit_desc));
 		
 		if(ann.getColor() != null) {
-			viewHolder.title.setBackgroundColor(Color.parseColor(ann.getColor()));
+			holder.title.setBackgroundColor(Color.parseColor(ann.getColor()));
 		}
 		
-		viewHolder.memo.setText(ann.getNotes());
+		holder.memo.setText(ann.getNotes());
 		
 		return convertView;
 	}
@@ -112,7 +112,7 @@
 		return (annotations != null) ? annotations.size() : 0;
 	}
 	
-	final class AnnotationViewHolder {
+	static final class AnnotationViewHolder {
 		TextView title;
 		TextView pageNo;
 		TextView memo;
